Every printer error answered to the device manager pays for a full stack walk, although the answer is built from a return code and a message text. Make raising these exceptions cheap, since printer conditions can recur on each request. Codes and messages must stay the same; losing the stack trace is acceptable.

POSPrinterHandlerException is a carrier: a thrower creates it, optionally with a detail string, calls one setter, and POSPrinterParser reads the code back for the response. It does nothing about its stack trace, so it inherits the standard behaviour: the Throwable constructor calls fillInStackTrace, which walks the whole call stack each time an instance is created. That cost grows with call depth and is probably much larger than setting an int and joining two short strings. A condition such as an open cover or missing paper can come back on every request until someone attends to the printer, so the error path can be a busy one.

The direct cure is to override fillInStackTrace in this class so that it returns the exception itself without walking. I considered making the message text lazy, but that would touch every setter and leave the larger cost in place. Sharing preallocated instances is worse: the setters overwrite the code and append to the text, so a shared object would mix up separate errors. Throwable also has a constructor that disables the trace, but using it would mean changing HandlerException, and the other exceptions built on that class should keep their traces.

Take new POSPrinterHandlerException("Invalid data length: -1") thrown a few calls deep. Today getStackTrace returns one element per frame; afterwards it returns an array of length 0. getMessage returns m_strExcMsg in both cases, so the text is identical. The visible loss is in printStackTrace, which prints the class name and message but no frames of its own. The detail string and the code therefore have to identify the fault, and I want the class comment to say so.

The override runs from inside the superclass constructor, before this class's own fields are initialised, so it must not read them; returning this is safe. A cause attached with initCause keeps its own trace, because only this class is affected. A test should pin down an empty getStackTrace, both straight after construction and after an explicit fillInStackTrace call, together with an unchanged message and return code. Any code that inspects the frames of this exception still has to be checked for, though a return code carrier makes that unlikely.

@@ -5,6 +5,9 @@
  * detail string, then calls one setter. That setter picks the code and appends a matching
  * explanation line. Nothing in the class enforces that only one setter is called: a second call
  * replaces the code but keeps both text lines.
+ *
+ * The exception records no stack trace. Printer conditions can recur on every request, and the
+ * response needs only the code and the text, so the detail string has to say what went wrong.
  */
 package com.ibm.OS4690;
 
@@ -266,4 +269,15 @@
     // an empty string rather than null.
     return m_strExcMsg;
   }
+
+  // stack trace handling
+  public Throwable fillInStackTrace()
+  {
+    // Throwable's constructor calls this method, and the inherited version walks the whole call
+    // stack. That walk is skipped here because it is the costly part of creating the exception.
+    // As a result getStackTrace returns an empty array and printStackTrace shows no frames for
+    // this exception. A cause, if one is set, keeps its own trace.
+    // This runs before the fields of this class are initialized, so it must not use them.
+    return this;
+  }
 }
